A back-navigation alert can only describe a neutral and a negative button. Some back flows need a third, confirming action, such as saving before leaving, and today that label has nowhere to go. The alert data should be able to carry an optional positive button label. Existing code that builds an alert from four texts must keep compiling and must get an alert with no positive button. Screens need a simple way to ask whether a positive button is present. The new label must also count in equality, hashing and the string form, like the other texts.

Today the class holds exactly four strings: a mutable title and description, and final neutral and negative button labels. The constructor runs each of them through Intrinsics.checkNotNullParameter, so none of them can start out null. The equals, hashCode and toString methods all walk the same four fields in declaration order. There is no slot for a positive action. A screen that wants to offer something like "Save and leave" next to the neutral and negative choices would have to misuse one of the existing labels or carry the extra text beside the object, and then equality would no longer reflect what the dialog actually shows.

The new label is a button text, so I make it a fifth public final field, alertPositiveButtonText, next to the other button labels. It stays final like them. Only the title and description are left mutable, because one caller builds an instance from empty strings and fills those two in later. Nothing suggests that button labels are ever reassigned, so there is no reason to open that up.

How to represent "no positive button" matters. I could allow null, but the constructor's promise is that no field starts out null. hashCode also calls hashCode() directly on its fields, and Kotlin callers would see a platform type that can be null. An empty string keeps every existing invariant and matches how callers already use empty strings for "not filled in yet". So absence is stored as "". A small query, hasPositiveButton(), returns true only when the label is not empty, so screens do not repeat the isEmpty check themselves.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with "" as the positive label. The call BackAlertData("", "", "", "") and the exit-dialog factory keep compiling and now produce alerts without a positive button. The null checks all move into the five-argument constructor. Because the parameter names are the same, a null title passed to the four-argument form still fails with the message naming alertTitle. A null positive label passed explicitly fails with alertPositiveButtonText. I considered an overload that takes a nullable positive label and converts null to "". I rejected it because it would split the null policy between two constructors, and the current class has a single clear rule.

In equals, the positive label is compared last with Intrinsics.areEqual, after the negative one. That keeps the comment about declaration order true. In hashCode, the pattern so far is that every field except the last goes through GeneralUtils.accumulateHash and the last one's hash is added without a multiplier. I keep that shape. The negative label now also passes through accumulateHash, and the positive label's hash is added last. The inline comment changes to say the positive text is the one added without a multiplier. A consequence is that hash values of four-argument alerts change compared with today, because the negative label now goes through one more accumulation step. These hashes only live in memory and are not stored anywhere I know of, so that is acceptable. The equals/hashCode contract still holds, because both methods cover the same five fields.

The string form follows the same rule. The negative label is appended directly, then ", alertPositiveButtonText=", and the final helper call, GeneralUtils.appendStringAndChar, receives the positive label and ')'. For an alert built as BackAlertData("A", "B", "C", "D"), toString today yields "BackAlertData(alertTitle=A, alertDescription=B, alertNeutralButtonText=C, alertNegativeButtonText=D)". With the change it yields the same text followed by ", alertPositiveButtonText=" before the closing parenthesis. With "Save" as a fifth argument, it ends in "alertPositiveButtonText=Save)". Anyone parsing that string, which I doubt exists, would notice. The example in the comment is updated to match.

For equality, take two alerts with texts "A", "B", "C", "D". One is built with four arguments and the other with five, the fifth being "". Both are equal and share a hash. That is the same outcome as today for two four-argument alerts. If one of them instead gets "Save" as its fifth argument, equals now returns false at the last comparison. Today that pair cannot even be expressed. hasPositiveButton() returns false for the first pair and true for the "Save" alert.

The header comment has to change as well. It currently talks about four texts and four fields, and that would become false. It now mentions the optional positive label and how its absence is stored. The constructor comments state which constructor leaves the button out and that an empty label means no button.

A test should check several things. The four-argument constructor gives an empty alertPositiveButtonText and hasPositiveButton() returns false. An explicit null positive label throws. Alerts that differ only in the positive label are unequal, while alerts built through the two constructors with "" are equal and have equal hashes. The exact toString text with and without a positive label should also be asserted. The mutable title and description should still feed into equality after reassignment, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Holds the four texts of a back-navigation alert (title, description, neutral and negative button
- * labels) as a value object. The constructor rejects null for every field. equals, hashCode and
- * toString all work on the same four fields. The title and description fields are not final, so
+ * Holds the texts of a back-navigation alert (title, description, neutral and negative button
+ * labels, and an optional positive button label) as a value object. The constructors reject null
+ * for every field; an alert without a positive button stores an empty positive label. equals,
+ * hashCode and toString all work on the same five fields. The title and description fields are not final, so
  * changing them after construction changes the object's equality and hash.
  */
 package app.alert;
@@ -16,20 +17,38 @@
     public String alertDescription;
     public final String alertNeutralButtonText;
     public final String alertNegativeButtonText;
+    /** Label of the optional positive button; empty when the alert has no positive button. */
+    public final String alertPositiveButtonText;
 
     /**
-     * Each argument passes through Intrinsics.checkNotNullParameter, which throws on null, so no
-     * field starts out null.
+     * Creates an alert without a positive button. Each argument passes through
+     * Intrinsics.checkNotNullParameter, which throws on null, so no field starts out null.
      */
     public BackAlertData(String alertTitle, String alertDescription, String alertNeutralButtonText, String alertNegativeButtonText) {
+        this(alertTitle, alertDescription, alertNeutralButtonText, alertNegativeButtonText, "");
+    }
+
+    /**
+     * Creates an alert that may also show a positive button. Each argument passes through
+     * Intrinsics.checkNotNullParameter, which throws on null, so no field starts out null. An empty
+     * positive label leaves the positive button out.
+     */
+    public BackAlertData(String alertTitle, String alertDescription, String alertNeutralButtonText, String alertNegativeButtonText, String alertPositiveButtonText) {
         Intrinsics.checkNotNullParameter(alertTitle, "alertTitle");
         Intrinsics.checkNotNullParameter(alertDescription, "alertDescription");
         Intrinsics.checkNotNullParameter(alertNeutralButtonText, "alertNeutralButtonText");
         Intrinsics.checkNotNullParameter(alertNegativeButtonText, "alertNegativeButtonText");
+        Intrinsics.checkNotNullParameter(alertPositiveButtonText, "alertPositiveButtonText");
         this.alertTitle = alertTitle;
         this.alertDescription = alertDescription;
         this.alertNeutralButtonText = alertNeutralButtonText;
         this.alertNegativeButtonText = alertNegativeButtonText;
+        this.alertPositiveButtonText = alertPositiveButtonText;
+    }
+
+    /** Returns true when the alert carries a positive button, that is, when its label is not empty. */
+    public final boolean hasPositiveButton() {
+        return !this.alertPositiveButtonText.isEmpty();
     }
 
     @Override
@@ -54,6 +73,9 @@
             if (!Intrinsics.areEqual(this.alertNegativeButtonText, o.alertNegativeButtonText)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.alertPositiveButtonText, o.alertPositiveButtonText)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -62,12 +84,13 @@
     @Override
     public final int hashCode() {
         // The title's hash is multiplied by 31 and passed with each following field to
-        // GeneralUtils.accumulateHash. The negative button text's hash is added last without
+        // GeneralUtils.accumulateHash. The positive button text's hash is added last without
         // another multiplier.
         int result = this.alertTitle.hashCode() * 31;
         int withDescription = GeneralUtils.accumulateHash(this.alertDescription, result, 31);
         int withNeutral = GeneralUtils.accumulateHash(this.alertNeutralButtonText, withDescription, 31);
-        return this.alertNegativeButtonText.hashCode() + withNeutral;
+        int withNegative = GeneralUtils.accumulateHash(this.alertNegativeButtonText, withNeutral, 31);
+        return this.alertPositiveButtonText.hashCode() + withNegative;
     }
 
     public final String toString() {
@@ -78,9 +101,11 @@
         s.append(", alertNeutralButtonText=");
         s.append(this.alertNeutralButtonText);
         s.append(", alertNegativeButtonText=");
+        s.append(this.alertNegativeButtonText);
+        s.append(", alertPositiveButtonText=");
         // The last field and the closing ')' go to a helper that produces the finished string, for
         // example "BackAlertData(alertTitle=A, alertDescription=B, alertNeutralButtonText=C,
-        // alertNegativeButtonText=D)".
-        return GeneralUtils.appendStringAndChar(s, this.alertNegativeButtonText, ')');
+        // alertNegativeButtonText=D, alertPositiveButtonText=E)".
+        return GeneralUtils.appendStringAndChar(s, this.alertPositiveButtonText, ')');
     }
 }
